Make the GPS panel save the position the user is looking at. Today the panel draws the saved coordinates and elevation on each location update, but on confirm it reads them again from the provider's live data object. If that object has moved on since the last update, the record gets a position that was never on screen. Confirm should hand over the coordinates and elevation last displayed, as a matching set. It should still refuse with the existing message when the signal has been cleared since, and also when no saved position has been displayed yet.

The panel has two moments that ought to agree and do not. In onLocationChange it stores the LocationBean it is given and writes the elevation and saved coordinates to the text views. In onClickConfirmButton it goes back to that stored bean, calls getSaveLocation and reads elevation, and passes whatever it finds to the listener. The text on screen is fixed at the time of the update, while the values that get saved are fixed at the time of the click.

The cause is that the field holds a reference and not a copy, as the comment above the assignment says outright. Anything the provider writes into the same bean after the last callback therefore reaches confirm without reaching the screen. GPSHelper keeps a LocationBean in a field, so refilling one object over and over is probably the normal pattern here. How long the bean can run ahead of a callback depends on the provider and still has to be checked, but the panel should not rely on that gap being zero.

Take an update that carries a saved location of (500000, 3400000) and an elevation of 12. The user reads those numbers and decides to keep them. Before the next callback the bean is set to (500006, 3400000) with elevation 15. With the present lines, confirm clones the point as it stands now and the listener receives 500006, 3400000 and 15. With the new lines it receives 500000, 3400000 and 12, which is what was on display when the button was pressed.

There is a subtler form of the same fault. The coordinates and the elevation are separate fields of the bean, so a click that lands while only one of them has been refreshed pairs a point from one fix with a height from another. In the example, if only the elevation has changed, the present code hands over 500000, 3400000 and 15, a combination that no update ever delivered. Capturing both values together in onLocationChange rules this out once an update has been drawn.

The clone already in confirm does not help, because it is taken too late: it copies the bean's point as it stands at the click, not as the user last saw it. The copy belongs in onLocationChange. It has to be a real copy and not just a second reference to the same PointD, since a point that is changed in place would carry the kept reference along with it. The clone call is already used on this type, so I can move it and need nothing new. By confirm time the kept point is private to the panel, and the listener only gets its x and y, so a second clone there serves no purpose.

The tempting shortcut is to copy the whole bean and forget the live one. I decide against it because of clear(). The comment in confirm says that a clear() done after the last update is meant to count, and with only a copy the panel would go on saving a position the provider has already dropped. So I keep the bean reference and narrow its role: confirm asks it only whether a saved location is still held, and takes the values from what was shown.

That leaves two conditions for saving. The bean must exist and still have a saved location, and a saved location must have been displayed. The second one matters when an update arrives with a null point, the placeholder goes up, and the bean gains a point before the next callback. Today confirm saves that unseen point; with the new check it shows the existing toast and stays open, which matches a screen that still says the position is being acquired. This is a small, deliberate difference for the listener.

To make the display and the kept values the same by construction, I draw the elevation and the saved coordinates from the kept copies and not from the bean. For that, the private getElevation helper takes the number itself. Its rule stays as it is: zero still shows the placeholder, and any other value gets one decimal and the metre unit. The satellite count, precision, time and raw position are only displayed, never handed over, so they can go on reading the bean.

Nothing changes for MzGPSView, which creates the panel and sets itself as the listener: the callback keeps its arguments and their order. The kept values are the full doubles, not the text rounded to decimalDigits, so precision is not lost. Several comments describe the reading at click time and would become false, including the one on the bean's saveLocation field, so they have to be reworded too.

A test should pin four cases with one bean and a recording listener. Changing the point and elevation after an update must still deliver the displayed set. A clear() after an update must deliver nothing. A point set only after an update that had none must deliver nothing. A second update must replace both values, so that confirm never returns the first fix once a newer one has been drawn.

@@ -3,9 +3,9 @@
  * on confirm. initData registers the panel as a listener with the provider. Each onLocationChange
  * call stores the given LocationBean and refreshes the satellite count, precision, elevation,
  * time, raw and saved coordinates and coordinate system name, and detaching from the window
- * unregisters the panel. Confirm reads the saved location from the last bean received and hands
- * its coordinates and elevation to the GPSPanelListen callback. LocationBean is the mutable holder
- * the provider fills in.
+ * unregisters the panel. Confirm hands the saved coordinates and elevation last shown on screen to
+ * the GPSPanelListen callback, and refuses when the last bean received no longer holds a saved
+ * location. LocationBean is the mutable holder the provider fills in.
  */
 package com.lorvetec.common.panel;
 
@@ -40,9 +40,19 @@
     private TextView tvSaveLocationSrid;
     /**
      * Last bean received from the provider; it is null until the first update, which makes confirm
-     * refuse to save.
+     * refuse to save. The provider may change it at any time, so confirm only asks it whether a
+     * saved location is still held and takes the values from the two fields below.
      */
     private LocationBean locationBean;
+    /**
+     * Copy of the saved location as last drawn on screen; it is null while the placeholder is
+     * shown.
+     */
+    private PointD shownSaveLocation;
+    /**
+     * Elevation as last drawn on screen, taken in the same update as shownSaveLocation.
+     */
+    private double shownElevation;
 
     public GPSPanel(Context context, String field, IGPSProvider gpsProvider) {
         super(context);
@@ -74,22 +84,22 @@
 
     @Override
     public void onClickConfirmButton() {
-        // The saved location is read from the stored bean at click time, so it reflects whatever
-        // the bean holds now, including a clear() done after the last update.
-        PointD saveLocation = locationBean == null ? null : locationBean.getSaveLocation();
-        if (saveLocation == null) {
+        // The bean is asked at click time only whether it still holds a saved location, so a
+        // clear() done after the last update still counts as no signal.
+        boolean hasSignal = locationBean != null && locationBean.getSaveLocation() != null;
+        // A location the bean gained after the last update has never been on screen, so it is not
+        // saved either.
+        if (!hasSignal || shownSaveLocation == null) {
             Toast.makeText(getContext(), "未获取到gps信号。", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The listener receives coordinates from a clone of the saved point rather than from the
-        // bean's own PointD object.
-        PointD pointD = saveLocation.clone();
 
         if (GPSPanelListener != null) {
             // Unlike GPSEditPanel, the listener's return value is ignored, and the dialog closes
-            // after any save that gets past the null check.
-            GPSPanelListener.onGPSValueChange(pointD.getX(),
-                    pointD.getY(), locationBean.elevation);
+            // after any save that gets past the signal check.
+            // The values are the ones the user sees, not what the bean holds by now.
+            GPSPanelListener.onGPSValueChange(shownSaveLocation.getX(),
+                    shownSaveLocation.getY(), shownElevation);
         }
 
         dismiss();
@@ -117,18 +127,23 @@
 
     @Override
     public void onLocationChange(LocationBean locationBean) {
-        // Keeps a reference, not a snapshot, so later changes to the same bean show up on confirm
-        // even before the next update.
+        // Keeps a reference, not a snapshot, so confirm notices when the bean is cleared before
+        // the next update.
         this.locationBean = locationBean;
+        // The values confirm hands over are copied here, together, and the views below are drawn
+        // from the copies, so later changes to the same bean cannot alter what gets saved.
+        PointD saveLocation = locationBean.saveLocation;
+        shownSaveLocation = saveLocation == null ? null : saveLocation.clone();
+        shownElevation = locationBean.elevation;
 
         tvSatelliteSize.setText("卫星个数：" + getSize(locationBean));
         tvSatellitePrecision.setText("卫星精度：" + getSatellitePrecision(locationBean));
-        tvElevation.setText("海拔：" + getElevation(locationBean));
+        tvElevation.setText("海拔：" + getElevation(shownElevation));
         tvTime.setText(getTime(locationBean));
 
         tvGpsLocation.setText(getLocationStr(locationBean.gpsLocation, 8));
 
-        tvSaveLocation.setText(getLocationStr(locationBean.saveLocation,
+        tvSaveLocation.setText(getLocationStr(shownSaveLocation,
                 decimalDigits));
 
         tvSaveLocationSrid.setText(locationBean.getCoordinateSystemName());
@@ -137,10 +152,10 @@
     /**
      * 获取海拔展示内容
      */
-    private String getElevation(LocationBean locationBean) {
+    private String getElevation(double elevation) {
         // Zero means not yet received, so a real elevation of exactly 0 also shows the
         // placeholder; otherwise the value gets one decimal and a metre unit.
-        return locationBean.elevation == 0 ? "获取中……" : Utils.double2Str(locationBean.elevation, 1) + " 米";
+        return elevation == 0 ? "获取中……" : Utils.double2Str(elevation, 1) + " 米";
     }
 
     /**
@@ -194,7 +209,8 @@
         private double elevation;
         private PointD gpsLocation;
         /**
-         * Point handed to the confirm callback; it is null until set and again after clear().
+         * Point to be saved; it is null until set and again after clear(). The panel copies it on
+         * each update and hands that copy's coordinates to the confirm callback.
          */
         private PointD saveLocation;
         private int maxSatelliteSize;
